The inventory refusal test shows that one product on site is too few, but nothing shows that two products, the lowest count the rule should accept, actually open the scan screen. A boundary case is wanted so that an off-by-one in the count check cannot go unnoticed.

The refusal test downloads customer 12's base data today and marks products 1201 and 1202 off site. According to its comment, that leaves only the download's own product for unknown codes on site. Tapping Inventory then has to show msgProductsAreNotSetForInv and start nothing. The test name talks about "two inventory products", yet only the failing side of that limit is exercised. If the check were written as "more than two" instead of "at least two", every current test would still pass, because the only successful inventories run with all products on site.

I want a new test for the accepting side. It logs in as ANNA, opens customer 12, downloads today, marks only 1201 off site and taps Inventory. With the product for unknown codes plus 1202 still on site, that makes two products, so the tap should start the scan screen. For customer 12 the first test already shows this is ScanProductsSRActivity, so I assert that class name on the started intent. The setup differs from the refusal test by a single id. Take the two inputs side by side. With 1201 and 1202 off, one product is on site and the toast appears with no next activity. With only 1201 off, two products are on site and the started component is ScanProductsSRActivity.

Copying the five-line query/set/update loop into the new test would be clumsy, so I move it into a small static helper that takes the ids as varargs. The refusal test then calls it with 1201L and 1202L and behaves exactly as before, and its comment about marking both products still holds. The new test calls it with just 1201L. The helper declares throws Exception, as the refusal test already does, because queryForId and update probably throw a checked SQL exception.

Nothing outside this class changes. startInventory and its callers in the other scan tests stay untouched. The new test depends on the download putting exactly those three products on site, which is what the refusal test's comments already state.

@@ -81,17 +81,35 @@
 
 		// Only the download's own product for unknown codes stays on site: one product.
 		downloadBaseData(hotel);
-		CustomerProductDBManager products = DatabaseHelper.getInstance().getCustomerProductDbManager();
 		// Marking 1201 and 1202 off site leaves only the one product the comment above names. The
 		// download is now today's, so the refusal below comes from the product count.
-		for (long id : new long[] {1201L, 1202L}) {
-			CustomerProduct product = products.queryForId(id);
-			product.setOnSiteInventory("N");
-			products.update(product);
-		}
+		markOffSiteInventory(1201L, 1202L);
 
 		hotel.findViewById(R.id.start_inventory_button).performClick();
 		assertEquals(hotel.getString(R.string.msgProductsAreNotSetForInv), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(hotel).getNextStartedActivity());
 	}
+
+	@Test
+	public void inventoryOpensWithExactlyTwoInventoryProducts() throws Exception {
+		CustomersActivity customers = open(CustomersActivity.class, waitForStarted(tapLogin("ANNA", "anna123")));
+		ChooseSyncActionActivity hotel = tapCustomer(customers, 12);
+		// Today's download leaves the product for unknown codes, 1201 and 1202 on site; marking
+		// 1201 off leaves two, the fewest the button accepts.
+		downloadBaseData(hotel);
+		markOffSiteInventory(1201L);
+
+		hotel.findViewById(R.id.start_inventory_button).performClick();
+		assertEquals(ScanProductsSRActivity.class.getName(), waitForStarted(hotel).getComponent().getClassName());
+	}
+
+	/** Sets the given customer products off site for the inventory. */
+	private static void markOffSiteInventory(long... ids) throws Exception {
+		CustomerProductDBManager products = DatabaseHelper.getInstance().getCustomerProductDbManager();
+		for (long id : ids) {
+			CustomerProduct product = products.queryForId(id);
+			product.setOnSiteInventory("N");
+			products.update(product);
+		}
+	}
 }
